The medal sprite can only fly to the top-left corner of the screen. The target is hard-coded as (0, 0): the two fields that look like a destination are always zero, and the arrival test clamps each axis at 0 and finishes only when both equal 0. A medal cannot be sent to a score counter or any other spot, and a target below or to the right of the start would never end the flight. The sprite should accept any destination, land exactly on it and finish. Existing callers should keep flying to (0, 0).

Today the sprite stores its start in posX and posY and computes a fixed heading with Math.atan2(posX-minX, posY-minY). The constructor then sets both minX and minY to 0. Every later step subtracts speed times the sine and cosine of that heading. The fields read like a destination, but nothing can set them, so the only journey the class supports is toward the origin.

The end-of-flight logic is even more tied to the origin. It checks posX - minX < 0 and then writes a literal 0 rather than minX, and the same goes for y. It declares the sprite finished only when posX == 0 && posY == 0. Even if minX and minY could be set, a destination such as (600, 800) would make the sprite travel right and down. The "below the target" clamp would never trigger in the right way, the equality test with 0 would never hold, and the sprite would fly off screen forever while GameEngine keeps updating and drawing it. The clamp only works because the origin lies up and to the left of every start the game produces today.

So the feature has two parts. The caller must be able to name a destination, and arrival must be detected whichever side of the start that destination lies on. I rename the two private fields to targetX and targetY, since that is what they mean. They are private, so nothing else depends on the old names. I give them a short comment saying that the icon's top-left corner ends exactly on that point, because draw places the icon's bounds at posX and posY.

For the constructor, the existing signature (x, y, gameEngine, intervalMillis) is what Monster calls, with the monster's position and i * 200 as the interval. It must keep working and keep meaning "fly to (0, 0)". I add a second constructor that takes targetX and targetY after the start point, and make the old one delegate to it with 0 and 0. That keeps one body holding the setup: speed, drawables, counter, interval and lastUpdateTime. A setter that changes the target after construction would also work. But the heading is computed once, from the start, so a setter would have to recompute direction and would open questions about retargeting mid-flight. Naming the target at construction matches how the heading is already fixed.

The heading formula needs no new math. atan2 with the offset from the target already carries the sign. From (300, 400) toward (0, 0) with scaleX 1, sin is 0.6 and cos is 0.8, so a step of 8 moves 4.8 left and 6.4 up, exactly as the existing comment says. Toward (600, 800) the offsets are -300 and -400, sin is -0.6 and cos is -0.8, so subtracting them moves 4.8 right and 6.4 down. I extend the comment with that second case so the sign behaviour is spelled out.

The real change is arrival. Per-axis clamping cannot be generalised cleanly: "past the target" means below it on some axes and above it on others, and a target straight up or straight across adds zero components. I replace it with a distance test taken before each step. If the straight-line distance from the current position to the target, Math.hypot of the two remaining offsets, is at most speed, this step would reach or overshoot the target. So the sprite snaps to targetX and targetY, sets finished and returns. Otherwise it takes the normal step. This is direction-independent and leaves the sprite exactly on the target rather than clamped to an axis.

I check that the default journey still behaves as it does now. From (20, 0) toward the origin with speed 8, the present code goes to 12, then 4, then -4, which it clamps to 0, and it finishes on the third step. The new code sees 20, then 12, both above 8, and moves to 12 and 4. On the third step it sees 4, which is at most 8, snaps to 0 and finishes. Same positions and the same step count. From (300, 400) the distance is 500. After 62 steps both versions stand at about (2.4, 3.2). The present code then steps to negative values and clamps both to 0. The new code measures a remaining distance of 4 and snaps. Either way the sprite finishes on step 63 at (0, 0).

The snap condition uses less-than-or-equal on purpose. When the remaining distance equals speed exactly, the step would land on the target. Floating-point subtraction might instead leave a tiny positive remainder and force one extra pointless update. Snapping avoids that. It also handles a start that already sits on the target: the distance is 0, so the first step finishes the sprite. The present code does the same for a start at the origin, because the y step goes negative and is clamped while x is already 0.

There is one case where a caller could see a difference: a start with a negative coordinate while flying to the origin. The present code clamps any negative x or y straight to 0 on the first step, so a sprite starting at (-10, 50) would jump sideways to x = 0. The new code moves it along the straight line as intended. Monsters are probably always on screen with non-negative coordinates, so in practice this should not change anything, but it needs to be checked against where monsters can stand.

Things that stay as they are: the spin still rises by 10 per step and wraps past 360. The interval check against lastUpdateTime is untouched, so the staggered start delay from the i * 200 values still works, and after the delay the sprite still advances one step per call. draw, isFinished and recycle need no change, because they never read minX or minY. If speed were ever 0, the sprite would never move or finish, which is also true today, so I leave that alone.

The comments have to follow the behaviour. The file header says the sprite moves toward coordinate (0, 0) and finishes once both coordinates reach 0. I reword it to say it moves toward a target point, (0, 0) unless the caller names another, and that the step which would reach or pass the target lands exactly on it. The Chinese class comment says it moves to the top-left corner and ends at the origin, so I change it to say it moves to the target point, by default the top-left origin. The old comment on clamping each axis at 0 disappears with the clamp. A new comment explains why overshoot snaps to the target.

A test should pin down four things. The two-argument default must reproduce the present journeys, such as (20, 0) finishing on the third step at exactly (0, 0). A target to the lower right, such as from (0, 0) to (16, 12) with speed 8, must move by (6.4, 4.8) per step and finish at exactly (16, 12) on the third step: the remaining distance is 20, then 12, then 4. A start equal to the target must finish on the first step. A purely horizontal or vertical flight, where one component of the heading is zero, must still end on the target.

@@ -1,9 +1,10 @@
 /*
  * Animates a medal icon with a rotating glow behind it, moving in a straight line from its start
- * point toward coordinate (0, 0). update advances the position and spin by one step per call once
- * more than interval milliseconds have passed since lastUpdateTime. draw paints the glow rotated
- * about the icon's centre and then the unrotated icon. Once both coordinates reach 0 the sprite is
- * finished, both methods do nothing, and recycle drops its drawables.
+ * point toward a target point, which is coordinate (0, 0) unless the caller names another one.
+ * update advances the position and spin by one step per call once more than interval milliseconds
+ * have passed since lastUpdateTime. draw paints the glow rotated about the icon's centre and then
+ * the unrotated icon. The step that would reach or pass the target lands exactly on it; the sprite
+ * is then finished, both methods do nothing, and recycle drops its drawables.
  */
 package com.brivira.farmTD3;
 
@@ -14,7 +15,7 @@
 import com.jiangshi.nongchan3.R;
 
 /**
- * 带旋转光芒的勋章图标，沿直线移向左上角，到达原点后结束
+ * 带旋转光芒的勋章图标，沿直线移向目标点（默认左上角原点），到达目标点后结束
  */
 public final class RotatingSprite {
 
@@ -25,8 +26,11 @@
 	private double posX;
 	private double posY;
 	private double speed;
-	private double minX;
-	private double minY;
+	/**
+	 * Point the sprite flies to; the icon's top-left corner ends exactly here.
+	 */
+	private double targetX;
+	private double targetY;
 	private double direction;
 	private Drawable iconDrawable;
 	private Drawable glowDrawable;
@@ -36,17 +40,29 @@
 	private long lastUpdateTime;
 	private BitmapDrawable cachedDrawable;
 
+	/**
+	 * Flies toward the top-left corner of the screen, (0, 0).
+	 */
 	public RotatingSprite(double x, double y, GameEngine gameEngine, int intervalMillis) {
+		this(x, y, 0, 0, gameEngine, intervalMillis);
+	}
+
+	/**
+	 * Flies from (x, y) toward (targetX, targetY), which may lie in any direction from the start.
+	 */
+	public RotatingSprite(double x, double y, double targetX, double targetY,
+			GameEngine gameEngine, int intervalMillis) {
 		super();
 		posX = x;
 		posY = y;
 		speed = 8f * GameConstants.scaleX;
-		minX = 0;
-		minY = 0;
+		this.targetX = targetX;
+		this.targetY = targetY;
 		// atan2 gets the x offset first, so direction is measured from the y axis: sin gives the x
-		// share and cos the y share of each step. From (300, 400) with scaleX 1, a step of 8 moves
-		// 4.8 left and 6.4 up.
-		direction = Math.atan2(posX-minX, posY-minY);
+		// share and cos the y share of each step. From (300, 400) toward (0, 0) with scaleX 1, a
+		// step of 8 moves 4.8 left and 6.4 up; toward (600, 800) the same step moves 4.8 right and
+		// 6.4 down, because sin and cos turn negative.
+		direction = Math.atan2(posX-targetX, posY-targetY);
 		iconDrawable = gameEngine.getDrawable2(R.drawable.tubiao_xunzhang);
 		glowDrawable = gameEngine.getDrawable2(R.drawable.guangmang);
 		finished = false;
@@ -66,21 +82,20 @@
 			if (angle > 360) {
 				angle -= 360;
 			}
+			double remainingX = posX - targetX;
+			double remainingY = posY - targetY;
+			// The step that would reach or overshoot the target lands exactly on it instead, so
+			// the sprite finishes whichever side of its start the target lies on.
+			if (Math.hypot(remainingX, remainingY) <= speed) {
+				posX = targetX;
+				posY = targetY;
+				finished = true;
+				return;
+			}
 			double tempX = speed * Math.sin(direction);
 			double tempY = speed * Math.cos(direction);
 			posX -= tempX;
 			posY -= tempY;
-			// Each axis is clamped at 0 on its own, and finished is set only when both are exactly
-			// 0.
-			if (posX - minX < 0) {
-				posX = 0;
-			}
-			if (posY - minY < 0) {
-				posY = 0;
-			}
-			if (posX == 0 && posY == 0) {
-				finished = true;
-			}
 		}
 	}
 
